The display name of a `User` comes out wrong when name fields are missing. An account with no `accountName`, `firstName` or `lastName` is shown as "null null", one with only a first name gets "null" as its surname, and an empty `accountName` hides a perfectly good personal name. `fullName()` should never contain the word "null" for a missing field, and should ignore blank fields. When no name is available at all, it should show the `username`, or the `email` if that is blank too. Accounts with complete names must read exactly as they do today.

`fullName()` is a single expression: it returns `accountName` if that is non-null, and otherwise the template `"$firstName $lastName"`. Both halves go wrong when data is incomplete. Kotlin renders a null reference in a string template as the four letters "null", and the elvis operator only tests for null, so an empty `accountName` is accepted as a finished answer. The comment above the function even states that `accountName` wins when it is empty, which describes the code correctly but is not useful for a display name.

The compiler does not catch this, because interpolating a nullable string is legal and always yields a non-null `String`. The return type therefore promises a usable value while the content may be nonsense. `UsersAndCollaboratorsMapper` assigns `user.fullName()` straight to its own `fullName` field, so the text most likely reaches a list of people without another check. An invited person who has not filled in a profile yet is probably the typical case there.

Some concrete values make it clear. With `accountName` null, `firstName` "A" and `lastName` null, the present expression gives "A null". With all three null it gives "null null". With `accountName` set to an empty string, `firstName` "A" and `lastName` "B", it gives the empty string, although "A B" is available. After the change these three inputs give "A", then the `username` or `email`, and "A B".

I want one rule for what counts as a name: a string that is neither null nor blank. The account name, the personal name and the `username` are tried in that order, and the first one with text wins. `email` is the last resort and is returned as it is. Since `email` is a non-null `String`, the function keeps its return type and needs no invented placeholder. For a bare `User()` the result is then simply the default `email`, which is empty, and an empty label is more honest than "null null".

Falling back to `username` and `email` is a visible decision, so it deserves a justification. Returning an empty string as soon as the names run out would also remove the word "null", but it would leave a row in a list with nothing to tell it apart from the next one. `username` and `email` are already properties of the same object and identify the account, so they are the natural substitutes. I put `username` first because it is the name under which the account is known, and `email` is only needed when that is blank.

The personal name needs its own small step, because joining has three outcomes. If `firstName` is blank, the answer is `lastName`, whatever it holds. If only `lastName` is blank, the answer is `firstName`. Otherwise the two are joined by one space, exactly as now. When both are missing, this step hands back a null or blank `lastName`, and that is harmless because the selection in `fullName()` skips it like any other candidate without text. I keep the step private, since a half-resolved name is of no use to other classes.

I considered trimming the parts as well, and I decide against it. Accounts with complete names have to read as they do today, and trimming would alter any stored value with a leading or trailing space. Blankness is therefore only used to decide whether a field takes part, never to rewrite its text. For the same reason `middleName` stays out: including it would change the name of every account that has one and is shown by its personal name, and that is a separate product decision.

Repairing this in the mapper instead would be the wrong place. Any other screen that calls `fullName()` would still receive the bad text, and each caller would have to know which raw fields to inspect. The method signature does not change, so existing calls compile as before, and the raw properties keep their values. Only the derived text differs, and only where a name field is null or blank.

The comments have to follow. The sentence saying that an empty `accountName` wins becomes false, so it is replaced by a description of the new order. The overview at the top of the file mentions the helpers that derive display values, and it is worth saying there that missing name fields are skipped. The class documentation should also warn that the name fields are nullable, because interpolating them directly is precisely the mistake being repaired.

A test should pin down each branch. It should cover a non-blank `accountName` together with personal names, an empty and a whitespace-only `accountName`, and `firstName` or `lastName` alone. It should also cover no names with a `username`, and no names with only an `email`. One case with `firstName` "A" and `lastName` "B" should still expect "A B", and one with a padded `accountName` should expect the padding to survive. A bare `User()` should give an empty string.

@@ -6,7 +6,8 @@
  * Creator are a pair that must write and read the same values in the same order, with list lengths
  * and 0/1 presence flags written ahead of their contents. The companion CREATOR field is what
  * Android uses to rebuild a User from a Parcel. A few helpers derive display and status values
- * from the raw fields.
+ * from the raw fields; the display name skips name fields that are missing or blank and falls back
+ * to the username or email.
  */
 package com.evrofen.android.client.response
 
@@ -23,6 +24,10 @@
  * built without those arguments has them set to 1. Adding a property means updating equals,
  * hashCode, toString, writeToParcel and createFromParcel, including the positional constructor
  * call at the end of createFromParcel.
+ *
+ * accountName, firstName, lastName and middleName are nullable, and any of them may also arrive
+ * blank. Code that shows a name should call fullName rather than put these fields into a string
+ * template, because a template renders a null field as the word "null".
  */
 data class User(
     @JsonProperty("id") val id: String = "",
@@ -76,10 +81,15 @@
         return allowAdmin == 1
     }
 
-    // accountName wins whenever it is non-null, even when it is empty. Otherwise first and last
-    // name are joined by one space, so firstName A with lastName B gives "A B". middleName is
-    // never used here.
-    fun fullName(): String = accountName ?: "$firstName $lastName"
+    /**
+     * Returns the text that names this account on screen. The first of accountName, the personal
+     * name and username that is neither null nor blank wins, and it is returned untrimmed. email
+     * is the last resort, so the result is blank only when email is blank as well, as in a User
+     * built without arguments. middleName is never used here.
+     */
+    fun fullName(): String {
+        return firstWithText(accountName, personalName(), username) ?: email
+    }
 
     // True only when verificationLevel equals 25 exactly; the separate level property (v_level) is
     // not consulted.
@@ -89,6 +99,19 @@
 
     // A case-sensitive suffix match on email, so the same domain in upper case does not match.
     fun sfox(): Boolean = email.endsWith("@exchange.example")
+
+    // Joins first and last name by one space, so firstName A with lastName B gives "A B". If only
+    // one of them has text, that one is returned alone. If neither has, the result is null or
+    // blank, which fullName skips.
+    private fun personalName(): String? {
+        if (firstName.isNullOrBlank()) {
+            return lastName
+        }
+        if (lastName.isNullOrBlank()) {
+            return firstName
+        }
+        return "$firstName $lastName"
+    }
 
     // Compares every constructor property one at a time in declaration order and returns false at
     // the first difference; nested objects and lists use their own equals.
@@ -486,5 +509,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<User> = User.Creator()
+
+        // Returns the first candidate that is neither null nor blank, exactly as it was passed
+        // in, or null when there is no such candidate.
+        private fun firstWithText(vararg candidates: String?): String? {
+            for (candidate in candidates) {
+                if (!candidate.isNullOrBlank()) {
+                    return candidate
+                }
+            }
+            return null
+        }
     }
 }
